The sync result for an assignment batch carries a success count and a failure count, and today any integer is accepted for either. A payload with a negative count deserializes into a perfectly normal-looking object. The sales screen then shows a nonsensical tally built from it, and equality and hashing treat it as valid state. A negative count cannot describe a real batch. Construction should refuse it with a clear error that names the offending field and value. Zero must stay valid, and the existing missing-field failure must behave exactly as it does now.

The constructor does one piece of validation. It checks the bitmask of decoded fields against 7 and hands off to throwMissingFieldException when any of the three is absent. Once all three bits are present, it copies successCount, failedCount and results into the final fields without looking at them. The two counts are plain ints taken straight from the payload, so nothing stops a value like -1 or Integer.MIN_VALUE from ending up in a value object that claims to describe how many items succeeded and failed.

The consequences show up elsewhere in the program. The sales screen concatenates both counts directly into its status text, so a negative count becomes visible nonsense to the user. WorkshopState folds this object's hashCode into its own, so a corrupt result is stored and compared as if it were legitimate. The deserializer builds the object only through this constructor, and so do any other Java callers. The constructor is therefore the single place where the invariant can be enforced for every path.

I want the check to happen after the bitmask test, inside the branch where all fields are known to be present. The order matters. With seen=5 and successCount=-1, a caller today gets the missing-field exception, and it should keep getting that, because the absent field is the more fundamental problem. Only a fully decoded object should be inspected for bad values.

I considered inlining two if statements with their own throws in the constructor. A small private static helper that returns its argument reads better, because each assignment stays a single line and keeps the existing shape of the branch: this.successCount = requireNonNegative("successCount", successCount). The helper takes the field name so the message can say which count was wrong. The alternative would be throwing through the serializer's missing-field helper, but that helper is for absent fields, not bad values, and would produce a misleading message. I use IllegalArgumentException from the standard library. kotlinx.serialization's own SerializationException extends it, so code that already catches decoding failures as IllegalArgumentException keeps working.

I also looked at a stronger invariant, namely that results.size() equals successCount plus failedCount. I am leaving it out. Nothing in this class says every item gets a per-item entry. The backend may well report results only for some items, and enforcing that relation could reject payloads that are correct today. The same caution applies to the results list itself. Its contents and nullability are the child serializer's business, and the task is only about the counts.

Two example inputs show the difference. Take seen=7, successCount=-1, failedCount=2 and an empty list. The present code builds the object, and toString gives "AssignmentResult(successCount=-1, failedCount=2, results=[])". Under the new lines, construction throws IllegalArgumentException with the message "AssignmentResult.successCount must not be negative, was -1". Now take seen=7, successCount=0, failedCount=0 and an empty list. It builds exactly as before, because the helper only rejects count < 0, so zero passes through unchanged.

Edge cases for the check itself are few. Integer.MIN_VALUE is simply negative and rejected; there is no arithmetic that could overflow. When both counts are negative, successCount is checked first because its assignment comes first, so the message names successCount. That ordering is deterministic, which a test can rely on. Equals, hashCode and toString do not change, because they only ever see objects that passed construction.

The comments need to follow the behaviour. The class header currently says the constructor fails unless all three fields are present. That stays true but is no longer the whole story, so I extend it to mention the non-negative counts. The constructor's javadoc explains the bitmask with the seen=5 example. I add a sentence saying the counts are checked only after the bitmask passes, so the precedence between the two failures is documented where a reader looks first.

A test should pin down several cases. A zero/zero result constructs normally. A negative successCount throws with the field name and value in the message, and so does a negative failedCount. A missing field combined with a negative count still produces the missing-field exception rather than the new one. A test going through the serializer with a negative count in the input would confirm that decoding surfaces the error instead of yielding an object. I expect that path to work without further changes, since the serializer probably just calls this constructor at the end of decoding.

@@ -1,8 +1,8 @@
 /*
  * Immutable value with two counts and a list of per-item results, built from the fields a
  * deserializer found. The constructor takes a bitmask of decoded fields and fails unless all three
- * are present. equals, hashCode and toString all work over the same three fields in the same
- * order.
+ * are present, and rejects negative success or failure counts once they are. equals, hashCode and
+ * toString all work over the same three fields in the same order.
  */
 package app.data;
 
@@ -25,6 +25,9 @@
     /**
      * Bit 1 is successCount, bit 2 is failedCount and bit 4 is results. For example, seen=5 means
      * failedCount was absent, so 5 & 7 is 5 rather than 7 and construction fails.
+     * The counts are inspected only after that check passes, so a missing field is always reported
+     * as missing. A present count below zero then fails with an IllegalArgumentException that names
+     * the field; zero is a valid count.
      */
     public AssignmentResult(
         int seen,
@@ -33,8 +36,9 @@
         List results) {
         // All three fields are required
         if ((seen & 7) == 7) {
-            this.successCount = successCount;
-            this.failedCount = failedCount;
+            // Both counts arrive as plain ints; a batch can never report fewer than zero items
+            this.successCount = requireNonNegative("successCount", successCount);
+            this.failedCount = requireNonNegative("failedCount", failedCount);
             this.results = results;
         }
         else {
@@ -43,6 +47,17 @@
             // branch cannot finish with the final fields unassigned.
             throw null;
         }
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more. A negative success or failure count cannot
+     * describe a real batch and would otherwise be shown to the user and hashed as valid state.
+     */
+    private static int requireNonNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("AssignmentResult." + name + " must not be negative, was " + count);
+        }
+        return count;
     }
 
     @Override
